The participation page tests spell out the same plumbing in several places. Getting the Intent for a feed cell through the two feed helpers, reopening the same participation from a copy of the page's Intent, and waiting for the info panel to become visible are each written out in more than one test. One copy even restates the helper's load wait word for word. These copies can drift apart, for example if the loaded check changes. Each of these steps should be written once, and every test that uses it should read it from that one place. The tests' behaviour and checks stay exactly as they are.

Today openParticipation does three things in a row. It opens the feed through ParticipationFeedActivityTest.openFeed with a null challenge and taps the cell at the given position through tapCell. It opens the Intent that tap produced with ServerRule.open. Then it waits until the participation_info panel is VISIBLE, the sign that the participation has loaded. The doc comment above it records which cell sits at which position: p2 at 1 and p1 at 2.

Three tests need only part of that sequence, so they copy the part they need. closesWithANotice wants the tapped Intent without opening it, because it removes p1 from the server data before opening the page. It therefore nests tapCell(openFeed(rule, "ana", null), 2) itself. showsTheEvaluatingHintUntilItsActionIsTaken reopens the page with ServerRule.open(new Intent(page.getIntent())). It then repeats the exact await on participation_info's visibility that openParticipation already contains. withoutNetworkTheProgressAndTheLoaderGo reopens the same way but deliberately does not wait for the panel, since with the server stopped the participation never loads.

The cause is that openParticipation bundles steps that some tests need separately. Nothing lets a test take just the tapped Intent or just the load wait, so the tests inline them. If the meaning of "loaded" changed, for instance to also wait on the comments list, the evaluating-hint test would keep checking the old condition. It would do so silently, because its copy sits in the test body rather than in the helper.

I want to split openParticipation along those seams rather than add parameters to it. A boolean such as "wait for load" was one option. Another was an overload taking a prepared Intent. Either would keep one method that does different things depending on its flags. Three small private helpers are plainer, and openParticipation becomes their composition. tapParticipation returns the Intent for a feed position and now carries the position doc comment. awaitLoaded waits for the info panel and returns the page it was given. reopen opens a fresh page from a copy of a page's Intent. openParticipation keeps its name, signature and result, so the many tests that call it read the same. It becomes awaitLoaded applied to the opened tapParticipation Intent.

The separation between reopen and awaitLoaded is the part that has to be right. The network test must reopen without waiting, because the panel would never become visible and the await would hang until it times out. The evaluating-hint test must reopen and then wait. With reopen returning the page unwaited, and awaitLoaded returning its argument, the first reads reopen(page) and the second reads awaitLoaded(reopen(page)). The "gone" test needs the Intent before the page exists, so it uses tapParticipation alone. It never calls awaitLoaded, which is correct: p1 has been removed, so the panel is never shown and the test waits for the alert instead.

I make awaitLoaded and reopen static because they depend only on the page. tapParticipation stays an instance method because it needs the rule field. All three new helpers declare throws Exception, like post and shown. ServerRule.await and ServerRule.open are already called from methods that declare it, so this stays in line with existing usage whatever those calls throw. The lambda inside awaitLoaded captures its parameter, which is never reassigned, so it stays effectively final.

Take openParticipation("ana", 2). Today it opens ana's unfiltered feed, taps position 2, opens p1's page and polls until participation_info is VISIBLE. Afterwards tapParticipation("ana", 2) makes the same openFeed and tapCell calls with the same arguments. ServerRule.open opens the result, and awaitLoaded runs the same poll on the same view id, so the returned page is identical. In closesWithANotice, tapped is today the Intent from tapCell(openFeed(rule, "ana", null), 2). Afterwards it is tapParticipation("ana", 2), which evaluates exactly that expression. It is still captured before participations.remove(0), so the page still opens a participation the server no longer has.

In the evaluating-hint test, again is today the result of ServerRule.open(new Intent(page.getIntent())) followed by a wait for its info panel. Afterwards awaitLoaded(reopen(page)) performs the same open and then the same wait before handing back the page. The following idleFor and the check that the hint stays absent then run on a loaded page, just as before. In the network test, again keeps coming from the same copied Intent with no wait. The toast count is still taken on the line before, so the later await still counts only the reopened page's toast.

Comments have to follow the code. The note about the null challenge and the positions named in "the helper's doc comment" moves into tapParticipation, where that doc comment now lives. The comment on why the info panel's visibility marks readiness moves into awaitLoaded. The two reopening comments in the tests described copying the page's Intent inline. They now say that the test reopens the same participation, which is what reopen expresses, and the reason for the copy moves to reopen's doc comment. The class header still holds, because every test still reaches the page through the feed helpers.

No check is dropped or loosened. Every assertion and await in the tests runs on the same views and values as before, so the suite should pass unchanged. Further tests that need a loaded page, a reopened page or only a cell's Intent can then take the step they need instead of copying it.

@@ -56,12 +56,24 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Starts the app logged in, opens the feed and taps its cell at the position: p2 (carla's) at 1, p1 (bruno's) at 2. */
-    private Activity openParticipation(String username, int position) throws Exception {
+    /** Starts the app logged in, opens the feed and gives the Intent its cell at the position starts: p2 (carla's) at 1, p1 (bruno's) at 2. */
+    private Intent tapParticipation(String username, int position) throws Exception {
         // A null challenge gives the unfiltered feed, whose positions 1 and 2 hold the cells named
         // in the helper's doc comment.
-        Activity feed = ParticipationFeedActivityTest.openFeed(rule, username, null);
-        Activity page = ServerRule.open(ParticipationFeedActivityTest.tapCell(feed, position));
+        return ParticipationFeedActivityTest.tapCell(ParticipationFeedActivityTest.openFeed(rule, username, null), position);
+    }
+
+    /** Opens the participation at the feed position, numbered as for tapParticipation, once it has loaded. */
+    private Activity openParticipation(String username, int position) throws Exception {
+        return awaitLoaded(ServerRule.open(tapParticipation(username, position)));
+    }
+
+    /** Opens the same participation again as a fresh page, from a copy of the page's Intent. */
+    private static Activity reopen(Activity page) throws Exception {
+        return ServerRule.open(new Intent(page.getIntent()));
+    }
+
+    private static Activity awaitLoaded(Activity page) throws Exception {
         // The info panel only becomes visible once the participation has loaded, so later lookups
         // into it find filled-in views.
         ServerRule.await(() -> page.findViewById(R.id.participation_info).getVisibility() == View.VISIBLE);
@@ -180,8 +192,8 @@
         // The toast count is taken first, so only a toast raised by the reopened page counts in
         // the check below.
         int toasts = ShadowToast.shownToastCount();
-        // Copying the page's Intent reopens the same participation, now with no server to reach.
-        Activity again = ServerRule.open(new Intent(page.getIntent()));
+        // Reopening the same participation leaves it no server to reach, so it is not awaited.
+        Activity again = reopen(page);
         ServerRule.await(() -> ShadowToast.shownToastCount() > toasts
                 && again.findViewById(R.id.base_activity_progress).getVisibility() == View.GONE);
     }
@@ -290,9 +302,8 @@
         shown(page, page.getString(R.string.okay_got_it)).performClick();
         assertTrue(ServerRule.findText(page.getWindow().getDecorView(), page.getString(R.string.about_evaluating_participations)) == null);
 
-        // Reopening with the same Intent checks that tapping "okay, got it" is remembered.
-        Activity again = ServerRule.open(new Intent(page.getIntent()));
-        ServerRule.await(() -> again.findViewById(R.id.participation_info).getVisibility() == View.VISIBLE);
+        // Reopening the same participation checks that tapping "okay, got it" is remembered.
+        Activity again = awaitLoaded(reopen(page));
         // Running the main looper for one second lets any delayed display of the hint happen
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -303,7 +314,7 @@
     public void closesWithANoticeWhenTheParticipationIsGone() throws Exception {
         // The cell's Intent is captured before p1 (server index 0) is removed, so the page opens a
         // participation the server no longer has.
-        Intent tapped = ParticipationFeedActivityTest.tapCell(ParticipationFeedActivityTest.openFeed(rule, "ana", null), 2);
+        Intent tapped = tapParticipation("ana", 2);
         rule.server.data.getAsJsonArray("participations").remove(0);
         Activity page = ServerRule.open(tapped);
         ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
